The settings screen always shows the same hard-coded text, "App Version: 7", whatever build is installed. After any release the label is wrong, and users who quote it in feedback or scam reports give misleading information. The screen should show the version name and number of the installed build. If the version cannot be read, it should keep showing today's text rather than fail.

Right now `init` sets `binding.tvAppVersion` to the literal "App Version: 7" and then loads the banner. The file header even calls it a fixed version label. The number never follows the build, so it goes stale with the first release after it was typed. The screen also offers feedback and "Report a Scam" emails to support, and a user reading the version off this screen to put in such a mail is exactly who gets misled.

The simplest source of truth at runtime is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's `versionName` and version code. I could pull the values from a generated build-config class instead, but this file does not reference one, and I would rather not rely on a generated name I have not confirmed. The package manager is plain Android framework API, and the activity already has a context to call it on. I put the lookup in a small private instance method next to `init` that returns the whole label, so `init` keeps its single `setText` call. The static handle methods do not need it.

For the version code, `getLongVersionCode` exists only from API 28. Below that I read the deprecated `versionCode` field, so the method carries a deprecation suppression. `getPackageInfo(String, int)` is also deprecated on newer API levels but still works, so I keep it for the broadest reach. The label keeps the existing "App Version: " prefix. It shows the name followed by the code in parentheses. If `versionName` is null or empty, only the code is shown after the prefix. `NameNotFoundException` should never happen when an app looks itself up, but it is checked. In that case I return the exact old string "App Version: 7" so the screen looks as it does today.

Take an install whose `versionName` is "2.3" and whose version code is 7. Today the label reads "App Version: 7". After the change it reads "App Version: 2.3 (7)". For a build with no version name and code 12, today it still reads "App Version: 7", and afterwards it reads "App Version: 12". Nothing else about the screen changes. The banner call, the listeners and the back alternation do not touch this label. `SettingClickListener` keeps calling the same public static methods.

Besides `init` and the new method, the imports need `PackageInfo`, `PackageManager` and `Build`. The header comment also has to stop describing the label as fixed. An instrumented test should check that `tvAppVersion` contains the running package's `versionName` and version code rather than the literal "7". A plain unit test is not enough here, because the lookup needs the real package manager.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen: it inflates a view binding, shows a fixed version label and a banner
+ * Builds the settings screen: it inflates a view binding, shows the installed app version and a banner
  * ad, and wires seven rows plus the system back action. The binding is only assigned in
  * getLayoutResourceId, so init and setListener must run after that call. Leaving the screen reads
  * a stored boolean that alternates whether a fullscreen ad is loaded before finish. The static
@@ -9,6 +9,9 @@
 package com.jalravia.app.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -46,8 +49,31 @@
 
     @Override
     public void init() {
-        binding.tvAppVersion.setText("App Version: 7");
+        binding.tvAppVersion.setText(buildVersionLabel());
         BannerAdsManager.loadFacebookBannerAds(getActivity(), binding.bannerInclude.bannerContainer);
+    }
+
+    /**
+     * Reads the installed package's version name and code so the label follows each release.
+     * Falls back to the previous fixed label if the package manager cannot resolve this app.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return "App Version: " + code;
+            }
+            return "App Version: " + info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "App Version: 7";
+        }
     }
 
     @Override
